Every connection fires send, receive and raw-data events for each packet, even when no connection, packet, raw-receive or send listener is registered. The base class gives subclasses no cheap way to ask whether anyone is listening, so per-packet event work cannot be skipped on an unobserved connection. Subclasses need a fast, thread-safe check for this that never wrongly answers no.

Right now the base class does nothing but forward. Each public add/remove method hands the listener to `m_connectionListenerSupport` or `m_errorListenerSupport` and keeps no state of its own. The subclasses call `getConnectionListenerSupport().receivingPacket(...)`, `sendingPacket(...)` and `receivingRawData(...)` for every packet they move. The packet, raw-receive and send registrations end up inside the support as wrapped connection listeners, so a plain `PacketConnectionListener` probably sees all of these events too. On a connection nobody observes, this work is paid per packet for nothing. That includes preparing the argument and walking the support's listener collection. No caller can find out cheaply that it could skip it.

The obvious alternative is to ask the support object itself. I cannot rely on it offering such a query, and I should not change its contract from here. The other obvious idea is a plain counter, incremented on add and decremented on remove, but that breaks. Removing a listener that was never registered, or removing it through the wrong method, would drive the count to zero while the support still holds a listener, and events would be lost. So I track registrations here in an `IdentityHashMap` keyed by listener. Each listener gets an `int[]` with one slot per kind plus a total slot, and a volatile `m_registeredCount` carries the overall sum. A removal only counts if that exact object has a positive count for that exact kind. When its total reaches zero the entry is dropped, so repeated add/remove cycles do not leak. The hot-path query `hasConnectionListeners()` is a single volatile read.

The tracking is deliberately conservative. Adds are counted before the support sees the listener, and removes are counted after the support has dropped it. A racing event thread may therefore see true with nobody listening, but it never sees false while a listener is present. Identity keys are the safe choice. If the support matches removals by `equals`, an equal-but-different object removes the real listener there while my count stays up, which again errs toward true. If the support collapses duplicate registrations, my count stays higher than needed, which is harmless. Error listeners are left out because errors are rare and do not sit on the packet path.

Some examples. On a fresh connection the query gives false, where today there is nothing to ask. Suppose `R` is registered via `addRawReceiveListener` and then `removePacketListener(R)` is called. The packet slot of `R` is 0, so nothing is decremented, the count stays 1 and the query says true, which matches a support that probably still holds `R`'s raw wrapper. Now suppose `P` is added via `addPacketListener` and removed twice. The first removal brings the count to 0 and deletes the entry, and the second finds no entry and changes nothing.

Tests should pin down a few things. The query is false initially and true after any of the four connection-side adds. It drops to false only after matching removals. A mismatched removal by kind, or a removal by an equal but non-identical object, keeps it true. Error-listener registrations do not affect it. The public methods keep their signatures and forwarding, so the subclasses compile and behave as today, and the subclasses can adopt the check at their own pace.

@@ -6,6 +6,9 @@
  * registers here is what those events reach.
  */
 package de.galrivio.sopas.communication.cola;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * Diese abstrakte Klasse bietet die Addressierung der Listenertypen, die von allen Kommunikationsklassen auf gleiche Weise
@@ -21,44 +24,100 @@
 
     private final ErrorListenerSupport m_errorListenerSupport = new ErrorListenerSupport();
 
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_PACKET = 1;
+    private static final int KIND_RAW_RECEIVE = 2;
+    private static final int KIND_PACKET_SEND = 3;
+    private static final int KIND_TOTAL = 4;
+
+    /** Registrations per listener object and kind; guarded by itself. */
+    private final Map<Object, int[]> m_registrations = new IdentityHashMap<Object, int[]>();
+
+    private volatile int m_registeredCount = 0;
+
+    /**
+     * Cheap check for hot paths: false only if no connection, packet, raw-receive or send
+     * listener is registered, so subclasses may skip building and firing events.
+     */
+    protected final boolean hasConnectionListeners()
+    {
+        return m_registeredCount > 0;
+    }
+
+    private void trackRegistration( final Object listener, final int kind, final boolean added )
+    {
+        synchronized( m_registrations )
+        {
+            int[] counts = m_registrations.get( listener );
+            if( added )
+            {
+                if( counts == null )
+                {
+                    counts = new int[ KIND_TOTAL + 1 ];
+                    m_registrations.put( listener, counts );
+                }
+                counts[ kind ]++;
+                counts[ KIND_TOTAL ]++;
+                m_registeredCount++;
+            }
+            else if( counts != null && counts[ kind ] > 0 )
+            {
+                counts[ kind ]--;
+                m_registeredCount--;
+                if( --counts[ KIND_TOTAL ] == 0 )
+                {
+                    m_registrations.remove( listener );
+                }
+            }
+        }
+    }
+
     public final void addPacketConnectionListener( final PacketConnectionListener listener )
     {
+        trackRegistration( listener, KIND_CONNECTION, true );
         getConnectionListenerSupport().addListener( listener );
     }
 
     public final void removePacketConnectionListener( final PacketConnectionListener listener )
     {
         getConnectionListenerSupport().removeListener( listener );
+        trackRegistration( listener, KIND_CONNECTION, false );
     }
 
     public final void addPacketListener( final IPacketListener listener )
     {
+        trackRegistration( listener, KIND_PACKET, true );
         getConnectionListenerSupport().addPacketListener( listener );
     }
     
     public final void removePacketListener( final IPacketListener listener )
     {
         getConnectionListenerSupport().removePacketListener( listener );
+        trackRegistration( listener, KIND_PACKET, false );
     }
 
     public final void addRawReceiveListener( final IRawReceiveListener listener )
     {
+        trackRegistration( listener, KIND_RAW_RECEIVE, true );
         getConnectionListenerSupport().addRawReceiveListener( listener );
     }
     
     public final void removeRawReceiveListener( final IRawReceiveListener listener )
     {
         getConnectionListenerSupport().removeRawReceiveListener( listener );
+        trackRegistration( listener, KIND_RAW_RECEIVE, false );
     }
     
     public final void addPacketSendListener( final IPacketSendListener listener )
     {
+        trackRegistration( listener, KIND_PACKET_SEND, true );
         getConnectionListenerSupport().addPacketSendListener( listener );
     }
     
     public final void removePacketSendListener( final IPacketSendListener listener )
     {
         getConnectionListenerSupport().removePacketSendListener( listener );
+        trackRegistration( listener, KIND_PACKET_SEND, false );
     }
     
     public final void addErrorListener( final IErrorListener listener )
